App events traced before the Facebook helper is initialised are thrown away without any sign. The account module runs init only at its own setup, but the rest of the SDK and the game layer can trace events earlier, for example at launch or during loading. Those early events are the ones most worth having. They should be held until init runs and then sent in the order they were traced. The number held should be bounded so a helper that is never initialised cannot grow without limit. Nothing else about event tracing should change.

Right now traceEvent checks whether mEventsLogger is set and, if not, returns without doing anything. The comment next to the check says so: events sent before init are dropped without error. The class comment puts it as a rule that init must run first because it creates the events logger. That is fine for the other calls, which go to singletons in the inner package or, for logout, to LoginManager. It is a poor fit for analytics, where the events most likely to fire before init are the interesting ones: app start, the first loading screens, the first tutorial step.

As far as I know, init is called from the account module with the platform's activity. So the logger only exists once account setup has run, and any event traced before that point disappears. The caller gets no return value or callback telling it so. That is the gap I want to close.

The shape I want: while mEventsLogger is null, traceEvent keeps the event in a list. When init builds the logger, it sends every held event through it in call order and empties the list. After that, traceEvent behaves exactly as it does today. The signature of traceEvent stays the same, and so do init, the listeners and the data holders, so existing callers compile and behave the same once init has run.

I did consider making init lazily reachable from traceEvent instead. traceEvent takes no Activity or Context, though, and init needs the Activity for FBLogin's initialize. Creating the logger early would mean reaching for a context the helper does not have. Holding the events is the only option that works with what the helper actually knows at that point.

The list must be bounded. If a host never calls init, for instance because it does not use Facebook login at all, every event would otherwise pile up for the life of the process. I am adding MAX_PENDING_EVENTS at 100. While the list holds fewer than 100 events, a new one is appended. Once it holds 100, further events are dropped without error, which is the same outcome every early event has today. I keep the earliest events rather than the newest, because launch-time events are the reason for the feature in the first place.

Bundles need care. A caller may pass a Bundle and then reuse or change it after traceEvent returns. Today that is harmless because the bundle is read immediately. Once an event can wait, the held copy must not see later changes, so I store new Bundle(bundle) and keep null as null. Bundle's copy constructor is shallow, which is enough here because event parameters are strings and numbers.

Threading is the main edge case. The Unity bridge probably calls traceEvent from a thread other than the one that runs init. mEventsLogger is not volatile, and a plain check-then-queue could race with init. init could set the logger and flush the list just after traceEvent saw null and before it appended, leaving an event stuck in a list nobody drains again. To avoid this, I guard both the logger field and the list with one lock, the list object itself. traceEvent reads the logger and, if it is null, queues the event inside that lock. init builds the logger outside the lock, since newLogger does not touch shared state. It then sets the field and flushes the list inside the lock. Any traceEvent that sees a non-null logger therefore runs after the flush, and no event can land in the list after it was drained.

I flush while holding the lock rather than copying the list out and logging afterwards. That keeps the held events ahead of any event that arrives once the logger is visible. AppEventsLogger.logEvent only hands the event to the SDK's own queue, so holding the lock for up to 100 such calls is cheap. In traceEvent, the logEvent call for the normal path stays outside the lock, so events traced after init take no extra cost beyond a brief synchronized read.

A second call to init simply replaces the logger, finds the list already empty and flushes nothing, as today. logout does not touch the logger and stays as it is. One limit I accept: the Facebook SDK probably stamps an event's time when logEvent is called. Held events will therefore carry the time of init, not the time they were traced. They arrive late but in order, which is still much better than not arriving at all. I will mention this in the traceEvent comment only to the extent the code shows it, meaning they are sent when init runs.

The held data needs a small holder. I am adding a private static PendingEvent class with a final name and a final bundle, next to the other nested types. It is private because nothing outside the helper should build or read one. The list uses ArrayList, which needs a new import next to the existing java.util.List.

Comments that become false must change. The class header says init must run first because traceEvent needs the logger. I am rewording it to say that events traced earlier are held and sent once init creates the logger. The comment in traceEvent about dropping early events goes away. It is replaced by one about the limit and one about copying the bundle. The init Javadoc gains a note that it sends the held events.

Two examples. Say the game traces "app_launch" with a null bundle, then "loading_start" with a bundle holding level=1, and only then account setup calls init. Under the present lines both calls return at the null check and nothing is ever logged. Under the new lines both are held. During init, the logger receives logEvent("app_launch", null) and then logEvent("loading_start", a bundle with level=1), in that order, and the list is empty afterwards. If the caller had set level to 2 on its own bundle after tracing, the logged bundle still says 1. Second example: a host never calls init and traces 150 events. Today all 150 are lost. With the change, the first 100 sit in the list and the other 50 are dropped, and memory stays bounded.

Tests should pin down several things. Events traced before init are logged at init in call order with their names and bundle contents. A mutated source bundle does not affect the held copy. The 101st early event is not held. Nothing is held after init, so the logger gets each later event directly and a second init sends nothing extra. A concurrency check that interleaves traceEvent calls on another thread with init should find every event logged exactly once.

@@ -1,6 +1,7 @@
 /*
- * Gives the rest of the SDK one shared entry point for Facebook features. init must run first,
- * because it creates the events logger that traceEvent needs. Every other call passes its
+ * Gives the rest of the SDK one shared entry point for Facebook features. init must run before
+ * the other calls. Events passed to traceEvent earlier are held, up to a limit, and sent once
+ * init creates the events logger. Every other call passes its
  * arguments unchanged to one inner singleton. Results come back through the listener interfaces
  * declared below. Login results reach FBLogin only if the host Activity passes its activity
  * results in through onActivityResult.
@@ -18,6 +19,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,18 @@
      * Created lazily by getInstance and never replaced after that.
      */
     private static PZFacebookHelper _instance;
+    /**
+     * Most events held while init has not run yet; events traced beyond this are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Read and written only while holding mPendingEvents.
+     */
     private AppEventsLogger mEventsLogger;
+    /**
+     * Events traced before init, in call order. Also the lock that guards mEventsLogger.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
 
     private PZFacebookHelper() {
 
@@ -51,22 +64,49 @@
     }
 
     /**
-     * Sets up the Facebook SDK once (the inner classes share that setup) and the app events logger.
+     * Sets up the Facebook SDK once (the inner classes share that setup) and the app events logger,
+     * then sends any events traced before this call, in the order they were traced.
      */
     public void init(Activity activity) {
         FBLogin.getInstance().initialize(activity);
         // Built from the application context, so the logger does not keep the Activity alive.
-        mEventsLogger = AppEventsLogger.newLogger(activity.getApplicationContext());
-    }
-
-    /**
-     * Logs an app event; bundle may be null.
+        AppEventsLogger logger = AppEventsLogger.newLogger(activity.getApplicationContext());
+        synchronized (mPendingEvents) {
+            // Set and flushed under one lock, so no event can be held after the list is drained.
+            mEventsLogger = logger;
+            flushPendingEvents(logger);
+        }
+    }
+
+    /**
+     * Logs an app event; bundle may be null. Before init the event is held, up to
+     * MAX_PENDING_EVENTS of them, and sent when init runs.
      */
     public void traceEvent(String eventName, Bundle bundle) {
-        // Events sent before init are dropped without error.
-        if (mEventsLogger != null) {
-            mEventsLogger.logEvent(eventName, bundle);
-        }
+        AppEventsLogger logger;
+        synchronized (mPendingEvents) {
+            logger = mEventsLogger;
+            if (logger == null) {
+                // Events beyond the limit are dropped without error.
+                if (mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                    // Copied so later changes to the caller's bundle do not reach the held event.
+                    mPendingEvents.add(new PendingEvent(eventName, bundle == null ? null : new Bundle(bundle)));
+                }
+                return;
+            }
+        }
+        logger.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Sends the held events in the order they were traced and empties the list. Must be called
+     * while holding mPendingEvents.
+     */
+    private void flushPendingEvents(AppEventsLogger logger) {
+        for (PendingEvent event : mPendingEvents) {
+            logger.logEvent(event.eventName, event.bundle);
+        }
+        mPendingEvents.clear();
     }
 
     /**
@@ -127,6 +167,19 @@
         // Recipients and data are forwarded as given, and an empty or null recipient list is left
         // for FBGameRequest to handle.
         FBGameRequest.getInstance().request(activity, title, message, data, recipients, filterType, listener);
+    }
+
+    /**
+     * One event traced before init, kept until the events logger exists.
+     */
+    private static class PendingEvent {
+        private final String eventName;
+        private final Bundle bundle;
+
+        PendingEvent(String eventName, Bundle bundle) {
+            this.eventName = eventName;
+            this.bundle = bundle;
+        }
     }
 
     public interface FBLoginListener {
